Filter configuration has one flat set of enabled filters, so code that needs other filters for a short piece of work must undo its changes by hand. We want temporary, nestable filter changes: once the work ends, exactly the filters enabled before it are back. Ending without a matching beginning should be an error, callers should be able to tell how many are open, and a reset should drop them all.

Enabling an already enabled filter must also take effect: the returned filter replaces the earlier one, starts without its parameters, and counts as a change for any running iteration.

The class holds its whole state in one field, the set hibernateFilters, created empty in the constructor and emptied in reset. Enabling a filter adds to that set. There is no notion of a previous state, so any code that wants a different selection for a while has to know what was enabled, change it, and put it back afterwards. That is easy to get wrong, particularly when the work in between throws or when it calls something that changes filters itself.

The names alone are not enough for a caller to do this. A filter can carry parameters, and rebuilding one from its name gives a filter without them. The only thing that can be restored faithfully is the filter object itself, and the place that owns those objects is this class. So I want the remembering to happen here, with callers marking only where the temporary work starts and stops.

There is a second problem that gets in the way. enableFilter builds a new HibernateFilter, calls hibernateFilters.add(filter), and returns the new object. The field's comment says filters are matched by HibernateFilter equality, and that equality probably goes by name. HashSet.add keeps the element that is already there when an equal one arrives, so on a second enable the caller receives an object that is not in the set, and whatever is pushed onto it has no effect.

Take a filter called tenant. On an empty configuration I enable it and push id with the value 1, then enable tenant again and push id with the value 2 onto the returned filter. With the present lines the set still holds the first object with id 1, and the second object is lost. With the new lines the first object leaves the set, the second enters it, and the enabled filter has id 2.

This matters for temporary changes because the most natural one is to run the same filter with other parameters. If re-enabling is silently ignored, that case fails even with perfect restoring. I considered returning the already enabled filter instead and letting the caller push onto it, but that would alter an object the surrounding code still relies on, and nothing would bring its old values back. Replacing the object keeps the earlier one untouched, so it can be restored as it was.

Replacing has a visible cost: enabling tenant again with no parameters now yields a filter with none, where today the earlier one with its id stays in force. I think that is the right meaning of enabling, since the caller gets back precisely the filter that applies. Still, callers that enable the same filter repeatedly and count on the first parameters surviving should be looked for before this goes in.

For the restoring I use a stack of sets. beginScope pushes the current set and installs a copy of it as hibernateFilters; endScope pops the saved set and makes it current again. I prefer this to recording each enable and disable and playing them backwards, because every mutating method would then have to take part in the bookkeeping. With a copy, those methods keep working on hibernateFilters and need not know about scopes at all.

Continuing the example with scopes: tenant is enabled with id 1, a scope begins, tenant is enabled again with id 2, and another filter called deleted is enabled too. Inside the scope the set holds tenant with id 2 and deleted. After endScope the set is the very one from before, holding only tenant with id 1. Today the same outcome requires the caller to disable deleted and tenant, enable tenant afresh and push 1 again.

Nesting falls out of the stack. Each scope starts from the filters of the one around it, and each end returns to exactly that level. An end with nothing open is a programming mistake, so endScope throws IllegalStateException before touching anything; ignoring it would hide the unbalanced call and leave someone else's scope to be closed at the wrong time. getScopeDepth gives callers and tests a simple way to check that the count is back where it should be.

Clearing needs two distinct meanings. disableAllFilters belongs to the ordinary operations, so within a scope it empties only the current set and the outer filters return at the end. reset is the fresh start, and it has to drop the saved sets too, otherwise a later end could bring back filters from before the reset. The consequence is that resetting in the middle of a scope makes the matching endScope fail, so I say in its comment that no end may follow for those scopes.

One limit remains and deserves to be written down. The copy is of the set, not of the filters, so a filter fetched with getFilter inside a scope is the same object as outside, and a parameter pushed onto it stays after the end. Copying filters would need a way to read and duplicate their parameters, which is that class's business. Enabling the filter again is the supported way to vary parameters, and the comment on beginScope says so.

Iteration changes a little. The iterator runs over the live set, so a structural change in the middle makes the HashSet iterator fail. Adding an equal filter is not a structural change today, whereas removing and adding is, so re-enabling during a loop now falls under the same rule. In return, a loop started before a scope keeps running over the outer set, which changes inside the scope never touch.

I keep the field hibernateFilters with its name and type, because it is package-private and neighbouring classes may read it. Its reference now changes when a scope begins or ends, so code in the package that stores the set rather than reading the field each time would see an old one; that probably does not happen but should be checked. The class remains unsynchronized, and the stack follows the same rule.

Tests should pin down that a filter enabled twice is the returned object and has only the new parameters, that the original object comes back after a scope in which it was re-enabled or everything was disabled, and that two nested scopes unwind level by level. They should also cover the exception for an end without a beginning, a depth of 0 after reset with scopes open, and a loop over the outer filters that survives a complete scope in its body.

@@ -1,6 +1,8 @@
 package com.torrotix.persistence.hibernate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +14,11 @@
 
 /**
  * Contains the enabled hibernate filters.
+ * <p>
+ * Filters can be changed for a limited piece of work by placing the changes between
+ * {@link #beginScope()} and {@link #endScope()}. Scopes may be nested. Enabling and disabling only
+ * affects the innermost open scope, and ending a scope brings back the filters that were enabled
+ * when it began.
  *
  */
 public class HibernateFilterConfig implements Iterable<HibernateFilter> {
@@ -24,14 +31,25 @@
      */
     Set<HibernateFilter> hibernateFilters;
 
+    /**
+     * The filter sets of the enclosing scopes, innermost first. Empty when no scope is open. A set
+     * is not changed while it is in here, because enabling and disabling work on hibernateFilters,
+     * which is replaced by a copy when a scope begins.
+     */
+    private final Deque<Set<HibernateFilter>> outerFilters;
+
     public HibernateFilterConfig() {
         hibernateFilters = new HashSet<HibernateFilter>();
-    }
-
-    /**
-     * Clears like disableAllFilters, but without the trace message.
+        outerFilters = new ArrayDeque<Set<HibernateFilter>>();
+    }
+
+    /**
+     * Clears like disableAllFilters, but without the trace message. Open scopes are dropped as
+     * well, so no earlier filter can come back. {@link #endScope()} must not be called for them
+     * afterwards.
      */
     public void reset() {
+        outerFilters.clear();
         hibernateFilters.clear();
     }
 
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Disable all filters.
+     * Disable all filters. Within a scope this lasts until the scope ends, then the filters of the
+     * enclosing scope are enabled again. Use {@link #reset()} to drop the scopes too.
      */
     public void disableAllFilters() {
         if (log.isTraceEnabled()) {
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Enable the named filter.
+     * Enable the named filter. If it is already enabled, the returned filter takes the place of the
+     * earlier one and starts without its parameters. Within a scope this lasts until the scope
+     * ends.
      * @param filterName The name of the filter.
      * @return The hibernate filter that was enabled.
      */
@@ -113,6 +134,10 @@
         }
 
         HibernateFilter filter = new HibernateFilter(filterName);
+        // HashSet.add keeps an equal element that is already present, so an earlier filter has to
+        // go first. Otherwise the returned filter would not be the enabled one. The earlier filter
+        // itself is left untouched, since an enclosing scope may still hold it.
+        hibernateFilters.remove(filter);
         hibernateFilters.add(filter);
         return filter;
     }
@@ -143,6 +168,69 @@
         return filter;
     }
 
+    /**
+     * Begin a scope for temporary filter changes. The scope starts with the filters that are
+     * enabled now. Each call must be matched by a call to {@link #endScope()}, normally in a
+     * finally block.
+     * <p>
+     * The filters themselves are shared with the enclosing scope, so a parameter pushed onto a
+     * filter from {@link #getFilter(String)} remains after the scope ends. To use other parameters
+     * only within the scope, enable the filter again.
+     */
+    public void beginScope() {
+        if (log.isTraceEnabled()) {
+            Thread currentThread = Thread.currentThread();
+            StringBuilder msg = new StringBuilder("Beginning hibernate filter scope "); //$NON-NLS-1$
+            msg.append(outerFilters.size() + 1);
+            msg.append(" for Thread-"); //$NON-NLS-1$
+            msg.append(currentThread.getId());
+            msg.append(":"); //$NON-NLS-1$
+            msg.append(currentThread.getName());
+            msg.append("."); //$NON-NLS-1$
+            log.trace(msg.toString());
+        }
+
+        outerFilters.push(hibernateFilters);
+        hibernateFilters = new HashSet<HibernateFilter>(hibernateFilters);
+    }
+
+    /**
+     * End the innermost scope and bring back the filters that were enabled when it began.
+     * @throws IllegalStateException If no scope is open.
+     */
+    public void endScope() {
+        if (outerFilters.isEmpty()) {
+            throw new IllegalStateException("There is no open filter scope to end."); //$NON-NLS-1$
+        }
+
+        if (log.isTraceEnabled()) {
+            Thread currentThread = Thread.currentThread();
+            StringBuilder msg = new StringBuilder("Ending hibernate filter scope "); //$NON-NLS-1$
+            msg.append(outerFilters.size());
+            msg.append(" for Thread-"); //$NON-NLS-1$
+            msg.append(currentThread.getId());
+            msg.append(":"); //$NON-NLS-1$
+            msg.append(currentThread.getName());
+            msg.append("."); //$NON-NLS-1$
+            log.trace(msg.toString());
+        }
+
+        hibernateFilters = outerFilters.pop();
+    }
+
+    /**
+     * Get the number of open scopes.
+     * @return The number of scopes begun and not yet ended, 0 when there are none.
+     */
+    public int getScopeDepth() {
+        return outerFilters.size();
+    }
+
+    /**
+     * Get the named filter as it is enabled in the current scope.
+     * @param filterName The name of the filter.
+     * @return The enabled filter, or null when the filter is not enabled.
+     */
     public HibernateFilter getFilter(String filterName) {
         if(filterName == null) {
             throw new IllegalArgumentException("The parameter filterName must be non-null."); //$NON-NLS-1$
@@ -160,8 +248,10 @@
 
     @Override
     public Iterator<HibernateFilter> iterator() {
-        // This iterator runs over the live set, so enabling or disabling filters during iteration
-        // makes the HashSet iterator fail.
+        // This iterator runs over the live set of the current scope, so enabling or disabling
+        // filters in that scope during iteration makes the HashSet iterator fail. That includes
+        // enabling a filter again. Changes within a scope begun after the iterator was obtained go
+        // to another set and do not disturb it.
         return hibernateFilters.iterator();
     }
 }
